The event request builder sends requests it should not. An event name other than "t:start", "t:join" or "t:end" still yields a payload with no "event" key. A null name yields a request with no payload at all. Both should produce no request, so nothing unclassifiable is ever sent.

Today buildEventRequest checks only that the user ids are non-empty before it creates the request and fills the data map. It decides on the event afterwards, in a switch. For an unrecognised name such as "t:pause", no case matches, and the payload is serialized with "data" and any device keys but without "event". For a null name, the switch on a String throws a NullPointerException. The catch prints a stack trace and returns the already created request without a payload. In both cases the caller receives something that looks like a request but cannot be handled as an event. The location builder already returns null when its required input, the location, is missing, so the event builder is the odd one out.

I want to reject bad names up front by adding the event check to the same condition as the ids. The request is then never created, and the method returns null like its sibling does. I use a small private helper that compares the name with the three known values through "t:start".equals(event) and so on. That form is null-safe, so a null name never reaches the switch. Once the name is known to be valid, the switch only repeats the name, so a single eventData.put("event", event) replaces it. The put stays after the device-info putAll, so "event" still wins over any device key with the same name. The comment above the switch describes the old behaviour and goes with it. A short doc comment on the method states the new contract.

Examples: buildEventRequest("t:pause", ids) now returns null instead of an event-less payload. buildEventRequest(null, ids) now returns null without printing a stack trace. buildEventRequest("t:end", ids) serializes exactly as before, with "event" set to "t:end". Callers probably already cope with null, since both builders return it for empty ids. That still has to be checked wherever events are built from variable names. Other exceptions, such as a serialization failure, still leave a request without a payload; that is not changed here.

Tests should cover the three valid names producing the same JSON as now, and an unknown name, a null name and empty ids each returning null.

@@ -199,11 +199,19 @@
     return trackingRequest;
   }
 
+  private static boolean isKnownEvent(String event) {
+    return "t:start".equals(event) || "t:join".equals(event) || "t:end".equals(event);
+  }
+
+  /**
+   * Returns null when ids are null or empty or the event is not one of "t:start", "t:join" or
+   * "t:end", so no request goes out without an event name.
+   */
   public TrackingRequest buildEventRequest(String event, List<String> userIds) {
     TrackingRequest trackingRequest = null;
 
     try {
-      if (userIds != null && userIds.size() > 0) {
+      if (userIds != null && userIds.size() > 0 && isKnownEvent(event)) {
         trackingRequest = new TrackingRequest();
         Map<String, Object> eventData = new HashMap<>();
         Map<String, Object> trackingData = new HashMap<>();
@@ -228,19 +236,7 @@
           }
         }
 
-        // Names other than these three leave "event" out. A null event throws in the switch, which
-        // the catch turns into a request without a payload.
-        switch (event) {
-          case "t:start":
-            eventData.put("event", "t:start");
-            break;
-          case "t:join":
-            eventData.put("event", "t:join");
-            break;
-          case "t:end":
-            eventData.put("event", "t:end");
-            break;
-        }
+        eventData.put("event", event);
 
         String jsonPayload = GsonInstrumentation.toJson(new Gson(), eventData);
 
